`loadAndCacheDocumentInfo` decides what to do with the native file type inside one long method. It uses two nested switches over bare numbers. The encrypted-file and old-version messages are written out twice: once for 8–10 and 11–13, and again under `default` for 28 and 29. The cache directory handed to native open is also built by hand at every open call.

Adding a new code, or moving one to another group, means finding and editing several scattered branches. Forgetting one leads to a silent misroute.

Please restructure the dispatch so that:
- each group of codes is declared once, in one place;
- unopenable codes share a single message path;
- the password flow is self-contained.

Every code, path and message must behave exactly as it does today.

Today the method resolves the raw path and asks `nativeInterface.getFileType` for a code. It then runs an outer switch with cases for 6/7/27, 8/9/10, 11/12/13, 15, 14/16 and 17. Its `default` branch contains a second switch that repeats the encrypted message for 28 and the old-version message for 29. Anything not matched breaks out to the open step. There, code 0 goes through the text-encoding path and everything else opens with an empty password.

The logic is correct, but its shape is fragile. The grouping of codes lives only in scattered `case` labels. Codes 28 and 29 belong to the same groups as 8–10 and 11–13, yet sit in a separate switch, so anyone extending a group has to know about both places. The string `getCacheBaseDir() + "/"` is concatenated for each `open` call: the old password flow, the newer posted password flow, the preset-encoding text open, the saved-encoding open inside the posted task, and the non-text open. Nothing guarantees those stay identical.

I want the code groups as named data: one array per group and single named constants for the odd ones. The groups are:
- password codes 6, 7, 27;
- unopenable encrypted codes 8, 9, 10, 28;
- old-version codes 11, 12, 13, 29;
- invalid-format codes 14 and 16;
- the text code 0, the text-candidate code 14, the uppermost-message code 15, and the not-found code 17.

A small static `containsFileType` loop over an `int[]` is all the lookup needs. With so few entries, a linear scan is fine.

I considered just folding 28 and 29 into the existing outer cases. That would remove the duplication with a few lines of change, but the method would still be a wall of switch labels with the password flow embedded in it. The dispatch should read as a sequence of decisions, so I'm extracting the pieces. An enum would be heavier than this file's style, and the codes come back from native as plain ints anyway, so arrays of ints fit better.

The new flow after `getFileType` has four steps:
1. If the code is a password code, `openPasswordDocument(filePath)` runs and the method returns.
2. If the code is 14 and `isTextFilePath` accepts the path, the code becomes `FILE_TYPE_TEXT`.
3. If `isUnopenableFileType` is true, `showUnopenableMessage` runs and the method returns.
4. Otherwise the existing text or non-text open step runs unchanged.

The order of the first three checks matters. The text rewrite of 14 has to happen before the unopenable check, because 14 is also in the invalid-format group. Password codes are disjoint from everything else, so checking them first changes nothing.

Code 15 needs care. Today it calls `getStringByUppermost(0)`, shows a dialog only when the result is non-null, and returns in either case. So "stop loading" and "which message" have to be separate questions. `isUnopenableFileType` answers the first and includes 15 unconditionally. `showUnopenableMessage` picks the message, leaving it null for 15 when the lookup returns null, and shows nothing in that case. That keeps the current silent stop.

There is one small ordering difference. Previously `activity.getApplicationName()` was evaluated before `activity.getString(...)`, as the first argument. Now the message string is looked up first and the application name second. Both are probably plain resource lookups without side effects. For code 15 the order is the same as before, because the uppermost string was already fetched first.

`openPasswordDocument` keeps both password flows exactly as they are:
- The old dialog way finishes the activity on a null password, otherwise calls `writeDocumentInfo` and then `open` with the password.
- The newer way posts to the handler and calls `handleOpenPasswordDocument`.

Inside the posted runnable, `fileType` is still the outer field read at run time, just as in the anonymous class today. The cache directory is likewise still computed when the task runs, not when it is posted.

For the directory string, I'm adding a private `getOpenCacheDir` next to `getCacheBaseDir` that returns the base path plus `"/"`. It is used at every open call. The value is byte-for-byte what each site builds now. Keeping it private means nothing outside sees a new method. I'm also lifting the local `CHECK_ENCODING_MAX` into a class constant with the same value 500, next to the other constants. The existing comment about sampling the first 500 bytes stays accurate.

Walking through examples under both versions:
- **Code 28.** Today the outer switch falls to `default`, the inner switch matches 28 and shows `msg_encryped_file`. Under the new lines, 28 is in `ENCRYPTED_FILE_TYPES`, so `isUnopenableFileType` is true and the same message is shown before returning.
- **Code 14 with path `/sdcard/notes.txt`.** Today this becomes 0 and proceeds to encoding detection. Under the new lines `isTextFilePath` matches the `.txt` suffix, so `fileType` becomes 0. The unopenable check then sees 0, which is in no group, and the text path runs.
- **Code 14 with `/sdcard/notes.Txt`.** The suffix check fails, 14 stays, and the invalid-format message is shown, as now.
- **An unlisted code such as 3.** It is in no group, so it reaches the non-text branch and opens with `""` and a null encoding.

A few edge cases:
- **Code 0 straight from native.** Previously it hit `default`, matched nothing in the inner switch and broke out to the text path. Now it is in no group, so it takes the same path.
- **Code 16.** It was always invalid format regardless of path. It is only in `INVALID_FORMAT_FILE_TYPES` and never rewritten, so that holds.
- **Code 17.** It gets `msg_file_not_found` in both versions.
- **Null raw path.** That check and the missing-file cache clear sit above the dispatch and are untouched.

Callers are unaffected. `AbstractWriteActivity` constructs the manager and calls `loadAndCacheDocumentInfo` and `deleteDocumentCache` the same way. The editor classes read `getFileType`, including a check for code 7, and those still see the same stored value, including the rewrite of 14 to 0 for text files. Every addition is private, and no public signature moves.

A test for this should drive `loadAndCacheDocumentInfo` with a stubbed native interface returning each code from 0 to 30. It should assert, per code:
- which of `showFinishMsgDialog`, `open`, the password path or the handler post is hit;
- with which message resource;
- that code 15 with a null uppermost string shows nothing and never opens.

It should also pin the `.txt`, `.TXT` and `.Txt` cases for code 14, and assert that the directory argument to `open` ends in a single slash in both password flows and both text flows.

@@ -44,6 +44,27 @@
   protected static final String CACHE_ID_TOUCHED = "touched";
   private static final String STATIC_DIRNAME = "static";
   private static final String TRANSIENT_DIRNAME = "transient";
+
+  /** Native file type code of a plain text document. */
+  private static final int FILE_TYPE_TEXT = 0;
+  /** Native code opened as text when the path ends in .txt or .TXT. */
+  private static final int FILE_TYPE_TEXT_CANDIDATE = 14;
+  /** Native code whose message comes from getStringByUppermost(0). */
+  private static final int FILE_TYPE_UPPERMOST_MESSAGE = 15;
+  /** Native code of a file that cannot be found. */
+  private static final int FILE_TYPE_NOT_FOUND = 17;
+
+  /** 암호 입력 */
+  private static final int[] PASSWORD_FILE_TYPES = { 6, 7, 27 };
+  /** 열 수 없는 암호 파일 */
+  private static final int[] ENCRYPTED_FILE_TYPES = { 8, 9, 10, 28 };
+  /** 구버전 파일 */
+  private static final int[] OLD_VERSION_FILE_TYPES = { 11, 12, 13, 29 };
+  /** 파일 손상된 파일 */
+  private static final int[] INVALID_FORMAT_FILE_TYPES = { 14, 16 };
+
+  /** Largest number of leading bytes sampled for text encoding detection. */
+  private static final int CHECK_ENCODING_MAX = 500;
 
   /** WRITE Activity Object */
   private AbstractWriteActivity activity;
@@ -219,6 +240,15 @@
   }
 
   /**
+   * Directory passed to native open: the cache base dir with a trailing slash.
+   * 
+   * @return String Cache Directory Path ending with a slash
+   */
+  private String getOpenCacheDir() {
+    return getCacheBaseDir() + "/";
+  }
+
+  /**
    * Method Get Document File Path.
    * 
    * @return String File Path
@@ -403,128 +433,38 @@
 
     fileType = nativeInterface.getFileType(document, filePath);
 
-    // The branch depends only on the returned code. Codes not listed in either switch fall through
-    // to the open step below, and so does code 14 for a .txt path.
-    switch (fileType) {
-    case 6:
-    case 7:
-    case 27: { // 암호 입력
-      // There are two password flows. The older one asks here, finishes the activity if the
-      // password is null and otherwise opens with it. The newer one posts to the handler and lets
-      // the activity handle the whole open.
-      if (activity.isOldPasswordDialogWay()) {
-        String password = getPasswordDialog().getPassword(filePath, false);
-        if (password == null) {
-          activity.finish();
-          return;
-        }
-
-        writeDocumentInfo();
-
-        nativeInterface.open(document, filePath, password, fileType, null,
-            getCacheBaseDir() + "/", true, null);
-        return;
-      } else {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            activity.handleOpenPasswordDocument(document, filePath, fileType,
-                getCacheBaseDir() + "/");
-          }
-        });
-        return;
-      }
-    }
-
-    case 8:
-    case 9:
-    case 10: { // 열 수 없는 암호 파일
-      activity.showFinishMsgDialog(activity.getApplicationName(),
-          activity.getString(R.string.msg_encryped_file));
-
+    // The branch depends only on the returned code. Password codes hand over to the password flow,
+    // code 14 for a .txt or .TXT path becomes a text document, and every code that cannot be
+    // opened stops here after its finish message. Any other code goes on to the open step below.
+    if (containsFileType(PASSWORD_FILE_TYPES, fileType)) {
+      openPasswordDocument(filePath);
       return;
     }
 
-    case 11:
-    case 12:
-    case 13: { // 구버전 파일
-      activity.showFinishMsgDialog(activity.getApplicationName(),
-          activity.getString(R.string.msg_invalid_version));
-
+    if (fileType == FILE_TYPE_TEXT_CANDIDATE && isTextFilePath(filePath)) {
+      // .txt 파일은 텍스트 문서로 연다
+      fileType = FILE_TYPE_TEXT;
+    }
+
+    if (isUnopenableFileType(fileType)) {
+      showUnopenableMessage(fileType);
       return;
     }
-    case 15: {
-      // Code 15 shows the message returned by getStringByUppermost(0). When that message is null
-      // nothing is shown, but loading still stops.
-      String stringByUppermost = this.activity
-          .getStringByUppermost(0);
-      if (stringByUppermost != null) {
-        this.activity.showFinishMsgDialog(this.activity.getApplicationName(),
-            stringByUppermost);
-      }
-
-      return;
-    }
-
-    case 14:
-    case 16: {
-      // .txt 파일은 텍스트 문서로 연다
-      if (fileType == 14
-          && (filePath.endsWith(".txt") || filePath.endsWith(".TXT"))) {
-        // A code 14 file ending in .txt or .TXT is opened as plain text by switching to type 0.
-        // Mixed case such as .Txt does not match and gets the invalid format message.
-        fileType = 0;
-
-      } else {
-        activity.showFinishMsgDialog(activity.getApplicationName(),
-            activity.getString(R.string.msg_invalid_format)); // 파일 손상된 파일
-
-        return;
-      }
-      break;
-    }
-    case 17: {
-      activity.showFinishMsgDialog(activity.getApplicationName(),
-          activity.getString(R.string.msg_file_not_found));
-      return;
-    }
-
-    default: {
-      // Codes 28 and 29 show the same messages as 8 to 10 and 11 to 13. Any other code breaks out
-      // and is opened directly.
-      switch (fileType) {
-      case 28: { // 열 수 없는 암호 파일
-        activity.showFinishMsgDialog(activity.getApplicationName(),
-            activity.getString(R.string.msg_encryped_file));
-        return;
-      }
-
-      case 29: // 구버전 파일
-        activity.showFinishMsgDialog(activity.getApplicationName(),
-            activity.getString(R.string.msg_invalid_version));
-
-        return;
-      }
-
-      break;
-    }
-    }
 
     // 텍스트 문서일 경우 Encoding Type을 선별한다.
-    if (fileType == 0) {
+    if (fileType == FILE_TYPE_TEXT) {
       // A preset encoding opens the text at once with that encoding, skipping detection and the
       // dialog.
       if (encoding != null) {
         writeDocumentInfo();
 
         nativeInterface.open(document, filePath, null, fileType, encoding,
-            getCacheBaseDir() + "/", true, null);
+            getOpenCacheDir(), true, null);
       } else {
         // The binary is kept in a field because the posted task below still needs it for the
         // encoding dialog. resetRoBinary closes it.
         roBinary = RoBinary.fromFile(new File(filePath));
 
-        final int CHECK_ENCODING_MAX = 500;
         int docBinaryLength = roBinary.getLength();
         EncodingDetector mEncodingDetector = new EncodingDetector();
 
@@ -583,7 +523,7 @@
                 activity.setEncoding(encoding);
                 activity.getWriteInterface().open(document, getRawFilePath(),
                     null, mgr.getFileType(), encoding,
-                    getCacheBaseDir() + "/", true, null);
+                    getOpenCacheDir(), true, null);
                 mgr.writeDocumentInfo();
               }
             } else {
@@ -598,8 +538,86 @@
       writeDocumentInfo();
       DebugLog.d("scopedStorage", "openFilePath" + filePath);
       nativeInterface.open(document, filePath, "", fileType, null,
-          getCacheBaseDir() + "/", true, null);
-    }
+          getOpenCacheDir(), true, null);
+    }
+  }
+
+  /**
+   * Runs one of the two password flows. The older one asks here, finishes the activity if the
+   * password is null and otherwise opens with it. The newer one posts to the handler and lets the
+   * activity handle the whole open.
+   */
+  private void openPasswordDocument(final String filePath) {
+    if (activity.isOldPasswordDialogWay()) {
+      String password = getPasswordDialog().getPassword(filePath, false);
+      if (password == null) {
+        activity.finish();
+        return;
+      }
+
+      writeDocumentInfo();
+
+      nativeInterface.open(document, filePath, password, fileType, null,
+          getOpenCacheDir(), true, null);
+    } else {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          activity.handleOpenPasswordDocument(document, filePath, fileType,
+              getOpenCacheDir());
+        }
+      });
+    }
+  }
+
+  /**
+   * Only .txt or .TXT match. Mixed case such as .Txt does not.
+   */
+  private static boolean isTextFilePath(String filePath) {
+    return filePath.endsWith(".txt") || filePath.endsWith(".TXT");
+  }
+
+  /**
+   * Loading stops for each of these codes, whether or not a message is shown.
+   */
+  private static boolean isUnopenableFileType(int type) {
+    return containsFileType(ENCRYPTED_FILE_TYPES, type)
+        || containsFileType(OLD_VERSION_FILE_TYPES, type)
+        || containsFileType(INVALID_FORMAT_FILE_TYPES, type)
+        || type == FILE_TYPE_UPPERMOST_MESSAGE
+        || type == FILE_TYPE_NOT_FOUND;
+  }
+
+  /**
+   * Shows the finish message for a code that cannot be opened. Code 15 shows the message returned
+   * by getStringByUppermost(0), and nothing when that message is null.
+   */
+  private void showUnopenableMessage(int type) {
+    String message = null;
+    if (containsFileType(ENCRYPTED_FILE_TYPES, type)) {
+      message = activity.getString(R.string.msg_encryped_file);
+    } else if (containsFileType(OLD_VERSION_FILE_TYPES, type)) {
+      message = activity.getString(R.string.msg_invalid_version);
+    } else if (containsFileType(INVALID_FORMAT_FILE_TYPES, type)) {
+      message = activity.getString(R.string.msg_invalid_format); // 파일 손상된 파일
+    } else if (type == FILE_TYPE_UPPERMOST_MESSAGE) {
+      message = activity.getStringByUppermost(0);
+    } else if (type == FILE_TYPE_NOT_FOUND) {
+      message = activity.getString(R.string.msg_file_not_found);
+    }
+
+    if (message != null) {
+      activity.showFinishMsgDialog(activity.getApplicationName(), message);
+    }
+  }
+
+  private static boolean containsFileType(int[] types, int type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
